The location controller test leaves too much unchecked. The last-location time in shared preferences has only a lower bound, so a value in the wrong unit or far in the future still passes. The reduced-precision step sends the same fix again and checks only four properties. Accuracy and fix time cannot be told apart from what the first fix left behind, extra keys go unnoticed, and nobody checks whether a new last-location time is recorded. The test should pin down the full property map, bound the stored times on both sides, and show that turning the flags off again restores full precision.

The second test runs one GPS fix through the shadowed LocationManager and compares the whole properties map against a Map.of with six entries. It then checks the stored OS_LAST_LOCATION_TIME with a single `>= before` comparison. After that it sets `service.foreground` and `controller.reducePrecision`, calls `controller.onLocationChanged(fix)` with the very same Location, and checks four keys one by one: latitude, longitude, type and background.

The problem is in that second half. Because the same `fix` is passed again, `locationAccuracy` and `locationTimestamp` would read 12.5f and 1700000000000L whether the reduced-precision path rewrites them, skips them, or writes something stale. The individual `p.get` checks also say nothing about keys that should not be there. The shared-preferences time is not looked at again after the direct call. So the half of the test that exercises the flags is the half that pins down the least.

The time check in the first half has its own gap. `>= before` rejects the fix's own time, as the comment says, since 1700000000000L lies in the past. But it accepts any number that is too large. If the controller stored a value in microseconds or nanoseconds, or added an offset, the check would still pass. Reading `System.currentTimeMillis()` once more right after the main looper is idled gives an upper bound. Holding the stored value between `before` and `after` makes the check mean "wall-clock millis at the moment of the fix". For instance, a stored value of `before * 1000` passes today and fails under the new bound.

For the reduced-precision step I prefer a second Location over reusing `fix`. It gets the same coordinates, so the rounding expectations in the existing comment still hold: 37.123456789 becomes 37.1234568 and -122.987654321 becomes -122.9876543. Its accuracy is 30f and its time is 1700000060000L, so both differ from the first fix. The whole map can then be compared with one Map.of. That map holds the rounded coordinates, accuracy 30f, background false, type 0 and timestamp 1700000060000L. Any stale carry-over or extra key fails the comparison. Simply adding more `p.get` lines would be weaker, because it still could not catch extra keys.

Around that direct call I take a second pair of wall-clock readings and check that OS_LAST_LOCATION_TIME now lies between them. The class header says a fix records a last-location time. The simulated fix most likely reaches the controller through this same `onLocationChanged`, so the direct call should record a fresh time as well. That still has to be confirmed against the controller, but it is the natural reading. The values can coincide with the first recorded time if everything happens within one millisecond. That is harmless, because the bounds are inclusive.

Reusing `fix` had one side effect worth keeping on purpose. It would expose a controller that rounds by writing back into the Location it receives. I turn that into its own step. After the reduced-precision check, both flags are cleared and `fix` is sent once more. The map must then equal the full-precision expectation from the first half again: 37.123456789, -122.987654321, accuracy 12.5f, background true, type 1, timestamp 1700000000000L. If the earlier call had mutated `fix`, or if either flag were sticky inside the controller, this comparison would fail. To avoid writing the six-entry Map.of twice, I pull the first expectation into a local `fullPrecision` and use it in both places. It is typed as `Map<String, Object>` so the mixed boxed values infer cleanly.

The shared preferences are read twice, so I keep one `SharedPreferences` local instead of calling `getSharedPreferences("OneSignal", 0)` inline each time. That needs an import of `android.content.SharedPreferences` next to the other android imports. The existing `assertTrue` import covers the bound checks. I split each bound into two `assertTrue` calls so a failure says which side was crossed.

No existing assertion gets weaker. The first map comparison stays as strict as before, only routed through the local variable. The four single-key checks are replaced by a full-map comparison that covers them and more. The null-argument test is untouched.

The comments need to follow. The class header currently says only that rounded coordinates, type 0 and background false are stored after both flags are set. It now also has to mention the second fix's accuracy and time, the fresh last-location time, and the restored full precision once the flags are cleared. The rounding comment in the body gains a sentence saying that accuracy and time come from the second fix. A short comment by the new `after` reading explains why it exists, in the same style as the comment on `before`.

@@ -3,7 +3,9 @@
  * in the message, and a GPS fix from the shadowed LocationManager writes coordinates, accuracy,
  * background flag, type and fix time into PropertiesModel and records a last-location time in
  * shared preferences. After foreground and reducePrecision are both set, a direct
- * onLocationChanged call stores rounded coordinates, type 0 and background false.
+ * onLocationChanged call with a second fix stores rounded coordinates, that fix's accuracy and
+ * time, type 0 and background false, and records a fresh last-location time. Clearing both flags
+ * again restores full precision, type 1 and background true for the original fix.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -59,21 +62,44 @@
         shadowOf(locationManager).simulateLocation(fix);
         // Idling the main looper runs the posted location callback before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // Taken after the callback has run so the stored last-location time is bounded from above
+        // as well.
+        long after = System.currentTimeMillis();
 
         Map<String, Object> p = model.properties;
         // For this first fix background is true, type is 1, and the fix time is copied unchanged.
-        assertEquals(Map.of("locationLongitude", -122.987654321, "locationLatitude", 37.123456789, "locationAccuracy", 12.5f,
-                "locationBackground", true, "locationType", 1, "locationTimestamp", 1700000000000L), p);
-        assertTrue(app.getSharedPreferences("OneSignal", 0).getLong("OS_LAST_LOCATION_TIME", 0) >= before);
+        Map<String, Object> fullPrecision = Map.of("locationLongitude", -122.987654321, "locationLatitude", 37.123456789,
+                "locationAccuracy", 12.5f, "locationBackground", true, "locationType", 1, "locationTimestamp", 1700000000000L);
+        assertEquals(fullPrecision, p);
+        SharedPreferences prefs = app.getSharedPreferences("OneSignal", 0);
+        long firstRecorded = prefs.getLong("OS_LAST_LOCATION_TIME", 0);
+        assertTrue(firstRecorded >= before);
+        assertTrue(firstRecorded <= after);
 
         service.foreground = true;
         controller.reducePrecision = true;
+        // A second fix with its own accuracy and time, so freshly written values can be told apart
+        // from those left over from the first fix.
+        Location second = new Location(LocationManager.GPS_PROVIDER);
+        second.setLatitude(37.123456789);
+        second.setLongitude(-122.987654321);
+        second.setAccuracy(30f);
+        second.setTime(1700000060000L);
+        long beforeSecond = System.currentTimeMillis();
+        controller.onLocationChanged(second);
+        long afterSecond = System.currentTimeMillis();
+        // Seven decimal places: 37.123456789 rounds to 37.1234568 and -122.987654321 to
+        // -122.9876543. Accuracy and time are those of the second fix.
+        assertEquals(Map.of("locationLongitude", -122.9876543, "locationLatitude", 37.1234568, "locationAccuracy", 30f,
+                "locationBackground", false, "locationType", 0, "locationTimestamp", 1700000060000L), p);
+        long secondRecorded = prefs.getLong("OS_LAST_LOCATION_TIME", 0);
+        assertTrue(secondRecorded >= beforeSecond);
+        assertTrue(secondRecorded <= afterSecond);
+
+        // Clearing both flags brings back full precision for the original, unmodified fix.
+        service.foreground = false;
+        controller.reducePrecision = false;
         controller.onLocationChanged(fix);
-        // Seven decimal places: 37.123456789 rounds to 37.1234568 and -122.987654321 to
-        // -122.9876543.
-        assertEquals(37.1234568, p.get("locationLatitude"));
-        assertEquals(-122.9876543, p.get("locationLongitude"));
-        assertEquals(0, p.get("locationType"));
-        assertEquals(false, p.get("locationBackground"));
+        assertEquals(fullPrecision, p);
     }
 }
